The menu-building method creates each entry (back, home, reload, save and every extra command) by repeating the same eight or nine lines: measure the label, widen the running menu width, build the item, attach its command and listener, set the same layout byte and font, and add it to the body. The copies have started to drift. The reload entry carries an extra branch that can never run. Menu construction should be written once so that entries cannot diverge, with the same items, order, widths and handlers as today.

The menu is built in `showMenu`. It starts `maxWidth` at four plus the width of "MENU ITEM" and then adds up to four kinds of entries: back (when `menuEnabled` is set and the history has more than one entry), home (when a home command exists and the current page is not the home page), reload and save (both only off the home page, save only when a save command was supplied), and then every extra command. Each entry is built the same way. It computes `cmdWidth` as four plus the label's string width, raises `maxWidth` to `cmdWidth` if that is larger, constructs a `gr.fire.ui.b` with the label, the current `maxWidth` and 4, attaches the command, attaches a listener, calls `a((byte) 2)` and `a(font)`, adds the item to `body`, and increments `size`.

Only three things change from one entry to the next: the label, the command, and the listener. Back, reload and save use `this`. Home and the extras use `commandHandler`. Everything else is copied five times. That is the weakness. A change to how items look, such as a different padding or layout byte, has to be made in five places, and missing one leaves a single menu entry styled differently from the rest.

The reload entry shows that drift has already started. Its construction sits inside `if (!isHomePage())`, and inside that block it tests `!isHomePage()` a second time. The else branch, which would paint the item with the theme's disabled font colour, can therefore never run, because the outer condition has already excluded the home page. The reload label `f.a("Reload")` is also looked up twice, once for the width and once for the constructor, where the other entries read the label once per use from the command.

My plan is a single private method that takes the body, the label, the command, the listener, the font and the current maxWidth. It measures the label, widens maxWidth if needed, builds and configures the item exactly as the copies do, adds it to the body, and returns the possibly widened maxWidth. Each call site then shrinks to two lines: assign the returned width back to `maxWidth`, and increment `size`.

I considered two alternatives. The first is to have the helper also count items, which would need either a mutable holder or a field, since Java cannot return two values cheaply here. A field would leak menu-building state into the browser's long-lived state. A holder adds more ceremony than the one `size++` it saves. The second is to return the created item and let the caller do the width bookkeeping. That would keep the width logic duplicated, and the width logic is exactly the part most likely to be changed. Returning the width and leaving the counter with the caller keeps both pieces of running state as plain locals in `showMenu`.

The listener parameter is typed as `o`, the same type as `commandHandler`, which the home and extra entries already pass to the item's listener setter. The back, reload and save entries pass `this`. For that to compile against the same parameter type, the browser has to be an `o`. It probably is, because the program installs its own main class through `setCommandHandler`, and this class implements the matching `a(Command, gr.fire.core.b)`. I still have to check this on compilation. If `this` happens to resolve to a different overload of the item's setter today, the helper would change which setter is called, and that would show up as a compile error rather than silently.

The ordering inside each block matters and must be kept. The width is widened before the item is constructed, so each item receives the largest width known up to and including its own label. For example, suppose "MENU ITEM" measures 50, giving a starting maxWidth of 54. Suppose the back label measures 30, so cmdWidth is 34 and maxWidth stays 54, and the back item is built 54 wide. Suppose a later extra label measures 70, so cmdWidth is 74, maxWidth becomes 74 and that item is 74 wide, while the back item stays 54. The helper computes cmdWidth, widens, and then constructs, so both the current code and the new code give 54 and 74 for these inputs. The comment noting that earlier items can be narrower than later ones stays true and stays where it is.

The disabled-colour branch goes away with the duplication. Because it is unreachable, this changes nothing at run time: off the home page the reload item always got `this.reloadCommand` and `this` as its listener, and on the home page no reload item is created at all. The method's javadoc already says that home, reload and save are shown only off the home page, which matches the simplified code, so it needs no change. The reload label is now looked up once and used for both measuring and constructing. Since the same key is translated, the text is the same.

Order of entries in the body stays back, home, reload, save, extras, because the call sites stay in the same conditions and the same sequence. The final sizing is untouched: menuHeight is four plus size times the font height, and both dimensions are capped at two thirds of the screen. `size` is still incremented once per created entry, so a menu with back, reload and two extras still has size 4 and the same height as before. The extras loop keeps its comment that extra items go to the external handler, and it still passes `commandHandler`. When `commandHandler` is null that is the same null the current code passes.

No caller is affected. The new method is private. `showMenu` is private as well. Public members such as `setCommands`, `setExtraCommands`, `closeMenu` and `saveItem` are untouched. Other code uses `createTitleBar`, `confirmSave` and `saveItem`, none of which are involved here. Command dispatch in `a(Command, gr.fire.core.b)` still compares against the same command instances, because each item is given exactly the command it was given before.

There are a few edge cases. An extras vector that is present but empty still adds nothing. A command with an empty label still yields a cmdWidth of four before capping. `saveCommand` being null still suppresses the save item, because that guard stays at the call site. The helper itself guards nothing, which matches the copies it replaces.

A test should pin down what users see. With menuEnabled set, two history entries, a current page that is not the home page, a home command and a save command, the body should hold back, home, reload and save in that order. Back, reload and save should carry the browser as listener, and home should carry the external handler. Each item's width should equal the running maximum at the moment it was added, and the menu height should follow from a size of four. On the home page with no history, only the extras should appear.

@@ -460,6 +460,26 @@
     }
 
     /**
+     * Creates one menu item for the given command, adds it to the menu body
+     * and returns the menu width, widened if the label needs more room.
+     */
+    private int addMenuItem(gr.fire.core.d body, String label, gr.fire.browser.util.b command, o listener, Font font, int maxWidth) {
+        // calculate the bounds, so that there is enough room
+        int cmdWidth = 4 + font.stringWidth(label);
+        maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
+
+        // create the menu item
+        gr.fire.ui.b item = new gr.fire.ui.b(label, maxWidth, 4);
+        item.a(command);
+        item.a(listener);
+        item.a((byte) 2);
+        item.a(font);
+        body.b(item);
+
+        return maxWidth;
+    }
+
+    /**
      * Creates the menu and shows it on the current screen.
      * <p>
      * The back command is shown only when the menu is enabled and there is
@@ -490,60 +510,23 @@
         // The back item needs menuEnabled and at least two history entries, one being the current
         // page.
         if (menuEnabled && history.size() > 1) {
-            int cmdWidth = 4 + font.stringWidth(backCommand.getLabel());
-            maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
-
-            gr.fire.ui.b backCommandItem = new gr.fire.ui.b(backCommand.getLabel(), maxWidth, 4);
-            backCommandItem.a(this.backCommand);
-            backCommandItem.a(this);
-            backCommandItem.a((byte) 2);
-            backCommandItem.a(font);
-            body.b(backCommandItem);
+            maxWidth = addMenuItem(body, backCommand.getLabel(), this.backCommand, this, font, maxWidth);
             size++;
         }
 
         if (homeCommand != null && !isHomePage()) {
-            int cmdWidth = 4 + font.stringWidth(homeCommand.getLabel());
-            maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
-
-            gr.fire.ui.b homeItemCommand = new gr.fire.ui.b(this.homeCommand.getLabel(), maxWidth, 4);
-            homeItemCommand.a(this.homeCommand);
-            homeItemCommand.a(commandHandler);
-            homeItemCommand.a((byte) 2);
-            homeItemCommand.a(font);
-            body.b(homeItemCommand);
+            maxWidth = addMenuItem(body, this.homeCommand.getLabel(), this.homeCommand, commandHandler, font, maxWidth);
             size++;
         }
 
         if (!isHomePage()) {
-            int cmdWidth = 4 + font.stringWidth(f.a("Reload"));
-            maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
-
-            gr.fire.ui.b reloadItem = new gr.fire.ui.b(f.a("Reload"), maxWidth,
-                    4);
-            if (!isHomePage()) {
-                reloadItem.a(this.reloadCommand);
-                reloadItem.a(this);
-            } else {
-                reloadItem.k(k.c().c("font.disabled.color"));
-            }
-            reloadItem.a((byte) 2);
-            reloadItem.a(font);
-            body.b(reloadItem);
+            maxWidth = addMenuItem(body, f.a("Reload"), this.reloadCommand, this, font, maxWidth);
             size++;
 
             // The save item appears only off the home page and only when a save command was
             // supplied.
             if (this.saveCommand != null) {
-                cmdWidth = 4 + font.stringWidth(this.saveCommand.getLabel());
-                maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
-
-                gr.fire.ui.b saveCommandItem = new gr.fire.ui.b(this.saveCommand.getLabel(), maxWidth, 4);
-                saveCommandItem.a(this.saveCommand);
-                saveCommandItem.a(this);
-                saveCommandItem.a((byte) 2);
-                saveCommandItem.a(font);
-                body.b(saveCommandItem);
+                maxWidth = addMenuItem(body, this.saveCommand.getLabel(), this.saveCommand, this, font, maxWidth);
                 size++;
             }
         }
@@ -552,19 +535,8 @@
             for (int i = 0; i < extraCommands.size(); i++) {
                 gr.fire.browser.util.b extra = (gr.fire.browser.util.b) extraCommands.elementAt(i);
 
-                // calculate the bounds, so that there is enough room
-                int cmdWidth = 4 + font.stringWidth(extra.getLabel());
-
-                maxWidth = cmdWidth > maxWidth ? cmdWidth : maxWidth;
-
-                // create the menu item
-                gr.fire.ui.b item = new gr.fire.ui.b(extra.getLabel(), maxWidth, 4);
-                item.a(extra);
                 // Extra items go to the external handler, not to this browser.
-                item.a(commandHandler);
-                item.a((byte) 2);
-                item.a(font);
-                body.b(item);
+                maxWidth = addMenuItem(body, extra.getLabel(), extra, commandHandler, font, maxWidth);
                 size++;
             }
         }
